The note store can only hand back every note or one note by id, so there is no way to find notes by what they say. Users need to type a search text and get back the notes whose title or body contains it, newest-modified first like the full list. Every word should have to appear somewhere in the note, and text in double quotes should count as one phrase. Characters such as % and _ must be matched literally, not as wildcards. A blank search should show all notes.

Today every read in NoteManager ends in query, which passes a selection and its arguments straight to SQLiteDatabase.query and orders the rows by "modified DESC". Only two selections are used: none at all in getNotes, and "uuid = ?" in getNote. No read looks at the title or body columns. A caller that wants to find notes containing some text would have to load the whole list and filter it in Java, repeating the matching rules in each screen. The filtering belongs here, next to the table layout, so it sits in the same class as the column names.

I want one public method, searchNotes, that takes the raw text a user typed and returns the matching notes in the same order getNotes uses. Building it on query keeps that order and the row-to-Note conversion in one place. The cursor is still closed by the try-with-resources, and the column indexes 0 to 4 still line up because the column list stays null.

The matching itself I leave to SQLite with LIKE, not to a Java filter over getNotes. A Java filter would read and convert every row into a Note before dropping most of them. LIKE keeps the work in the database and returns only the hits. Its limit is that SQLite's LIKE ignores case only for ASCII letters, so "Café" does not match "CAFÉ". I state that in the method's javadoc instead of hiding it. Folding case for all of Unicode would mean going back to loading every row.

The text has to be split into terms first. Plain words are runs of non-whitespace. A run between double quotes is kept as one phrase, so a search for "due date" means those two words next to each other. Both a quote and unquoted whitespace end the current term, so a"b c"d gives three terms: a, b c and d. A quote that is never closed runs to the end of the text. Each term is trimmed and dropped if empty, so a stray pair of quotes or a quoted run of spaces adds nothing. Inside a phrase, whitespace is kept exactly as typed, so two spaces must match two spaces. That is the literal reading of a quoted phrase.

Every term must match, but it may match in either column. So each term becomes "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')", and the terms are joined with AND. Each term therefore needs two arguments holding the same pattern, and the argument array is twice the number of terms long. The arguments are always bound through the ? placeholders, never spliced into the SQL. The only text written into the SQL string is fixed text plus the escape character.

The escaping matters. In LIKE, % matches any run of characters and _ matches any one character. A user searching for "50%" or "file_name" means those characters literally. SQLite has no default escape character, so each condition names one with an ESCAPE clause. I keep that character in a constant, LIKE_ESCAPE, set to a backslash. Before a term is wrapped in % signs, escapeLike puts the backslash before every %, _ and backslash in it. The backslash itself has to be escaped too, or a term ending in a backslash would escape the closing %.

A worked example with the term milk: the selection is "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')" and the arguments are "%milk%" and "%milk%". A note titled "Milk and eggs" matches because LIKE ignores ASCII case. With the current lines there is no such read, and a caller can only get every note back from getNotes.

A second example, the text 50% "due date": the terms are 50% and due date. The arguments become "%50\%%" twice and "%due date%" twice, and the selection is the two bracketed pairs joined by " AND ". A note whose body says "discount 50% before the due date" matches. A note that says only "50 items" does not, because the escaped % must match a real percent sign. If the percent sign were not escaped, "%50%%" would match "50 items" as well.

A blank text, or one made only of whitespace or empty quotes, yields no terms. I return getNotes() then, so a search box being cleared shows the full list. That way nothing has to special-case an empty selection. A null text would throw from the loop in searchTerms, the same way passing null to getNote throws today, and I am not changing that convention.

One bound is worth naming. Each term adds two parameters, and older SQLite builds allow at most 999 host parameters in one statement. So a text with about 500 separate terms would fail. Typed searches are far shorter than that, so I accept the limit instead of batching.

Nothing that exists changes. getNotes, getNote, addNote, updateNote and deleteNote keep their bodies, the table and its columns stay as they are, and the database version stays 1, so saved data is untouched. The code that uses the manager keeps working as it does. Two comments need mending: the file's header comment now names searchNotes as another read through query, and the comment in query notes that searchNotes passes one LIKE pair per term. The class javadoc gains the word searchable as well.

A test against the manager should pin down several things. Results come newest-modified first. A word found only in the body still matches. Two words must both appear, so a note with one of them is left out. A quoted phrase does not match the same words in reverse order. Searching for "50%" does not return a note holding "500 items". Searching for "a_b" does not match "axb". A blank text returns the same list as getNotes. Upper- and lower-case ASCII match each other.

@@ -1,7 +1,9 @@
 /*
  * Stores notes as rows of one SQLite table and hands them back as Note objects. The constructor
  * opens the database, creating the table on first use, and get keeps one shared instance per
- * application context. Every read goes through query, which orders rows newest-modified first.
+ * application context. Every read goes through query, which orders rows newest-modified first,
+ * including searchNotes, which turns the words and quoted phrases of a search text into LIKE
+ * conditions on title and body.
  * Every write goes through valuesOf, which maps a Note's fields onto the same columns. Rows are
  * keyed by the note's UUID as text, so getNote, updateNote and deleteNote all select by that
  * string.
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The app's notes, kept in an SQLite database. */
+/** The app's notes, kept in an SQLite database and searchable by their text. */
 public class NoteManager {
     /**
      * Shared by get; replaced whenever the caller's application context is a different object from
@@ -31,6 +33,11 @@
     private static NoteManager instance;
     private final Context context;
     private final SQLiteDatabase database;
+    /**
+     * Escapes the LIKE wildcards in search terms; SQLite has no default escape character, so each
+     * condition names this one with an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     NoteManager(Context context) {
         // Holding the application context rather than the caller's keeps an activity from being
@@ -71,6 +78,33 @@
         return query(null, null);
     }
 
+    /**
+     * The notes whose title or body contains every term of text, the latest modified first. Terms
+     * are separated by whitespace, and text between double quotes is one term. Terms are matched
+     * literally, so % and _ are not wildcards, and case is ignored for ASCII letters only. A text
+     * with no terms gives all notes, as getNotes does.
+     */
+    public List<Note> searchNotes(String text) {
+        List<String> terms = searchTerms(text);
+        if (terms.isEmpty()) {
+            return getNotes();
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            // A term may sit in either column, but every term has to match somewhere.
+            selection.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR body LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return query(selection.toString(), args);
+    }
+
     /** The note with this id, or null. */
     public Note getNote(UUID id) {
         // uuid is the primary key, so at most one row matches; an empty list means the note is not
@@ -97,7 +131,7 @@
     private List<Note> query(String selection, String[] args) {
         List<Note> notes = new ArrayList<>();
         // try-with-resources closes the cursor even if a row fails to convert; a null selection
-        // and null args return every row.
+        // and null args return every row, and searchNotes passes one LIKE pair per search term.
         try (Cursor cursor = database.query("notes", null, selection, args, null, null,
                 "modified DESC")) {
             while (cursor.moveToNext()) {
@@ -121,4 +155,47 @@
         values.put("modified", note.getDateModified().getTime());
         return values;
     }
+
+    /**
+     * Splits search text into terms: runs of non-whitespace, except that text between double
+     * quotes stays together as one phrase. An unclosed quote runs to the end of the text. Terms are
+     * trimmed, and empty ones are dropped.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= text.length(); i++) {
+            // The position past the end closes the last term like a boundary does.
+            boolean end = i == text.length();
+            char c = end ? ' ' : text.charAt(i);
+            boolean boundary = end || c == '"' || (!quoted && Character.isWhitespace(c));
+            if (!boundary) {
+                term.append(c);
+                continue;
+            }
+            String trimmed = term.toString().trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+            term.setLength(0);
+            if (!end && c == '"') {
+                quoted = !quoted;
+            }
+        }
+        return terms;
+    }
+
+    /** The term with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE, so each matches itself. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
